An entity type keeps two separate sets of relationship types, one for the left side and one for the right, and offers nothing but raw getters and setters for them. To attach a single relationship type, a caller must fetch a set and change it directly, which fails if a setter was handed null. Code that wants every relationship type the entity type takes part in has to walk both sets and sees a self-linking type twice. The class should let callers attach, detach and query relationship types per side, and give one combined, duplicate-free, read-only view of both sides.

Today the class holds relationshipLeft and relationshipRight as plain Set fields. The constructor fills both with empty HashSets. The setters store whatever set they are given, null included, and the getters hand back that same set. Nothing else in the class touches the relationships. Every operation on them, whether adding one, removing one or asking whether one is present, happens on the bare collection and outside the class.

That causes three problems. First, a caller that wants to attach one relationship type must write getRelationshipLeft().add(rt). This throws a NullPointerException as soon as someone has called setRelationshipLeft(null), because the setter does not guard and the constructor default is gone by then. Second, the answer to "which relationship types does this entity type take part in" is spread over two sets. Elsewhere in the program the relationship linker loops over getRelationshipLeft() and then over getRelationshipRight() one after the other. Any code written that way handles a relationship type held on both sides twice. Third, a simple membership question, such as "is this relationship type attached here at all" or "on both sides", needs the caller to null-check and query two collections itself.

I want to keep the existing getters and setters exactly as they are. Other classes iterate getRelationshipLeft() and getRelationshipRight() directly, and the setter comment promises that the stored set is shared with the caller. Changing the setters to copy, or the getters to wrap, would quietly break that promise. So the new behaviour is added next to the old, not in place of it.

Per side, I add an add method and a remove method. The add method returns false for a null argument instead of putting null into the set. A HashSet would accept null, but a null relationship type in these sets would most likely break code that dereferences the elements. If the side's set is null because a setter stored null, the add method creates a fresh HashSet first. The add method then returns the result of Set.add, so a caller learns whether the relationship type was new on that side. The remove method returns false when the set is null and otherwise returns Set.remove. Because the setter keeps the caller's set as is, adding through the new method also changes that caller's set. That matches the existing comment and needs no change to it. If a caller installed a read-only set, add and remove throw UnsupportedOperationException just as a direct call on the set would, and I say so in the add methods' Javadoc instead of hiding it.

For the combined view I considered returning a live union, but a live view over two mutable sets that either setter can swap out would be fragile and confusing. Instead, getRelationships builds a new HashSet from both sides, skipping a side that is null, and returns it wrapped by Collections.unmodifiableSet. Callers therefore get a snapshot they cannot accidentally write into, thinking they are changing the entity type. Duplicates collapse by RelationshipType's own equals and hashCode, so a relationship type held on both sides appears once. That case mostly arises for a type that links this entity type to itself; RelationshipType already has logic comparing the left and right entity type numbers for exactly that situation.

Two query methods round this out. takesPartIn tells whether a relationship type is held on either side. isOnBothSides tells whether it is held on both. Both treat a null set as empty, and both are safe for a null argument because HashSet.contains(null) simply returns false when null was never added.

A worked example helps. Say relationship types A and B exist, relationshipLeft holds A, and relationshipRight holds A and B. Today a caller walking left then right visits A, A, B, which is three visits, and to know whether B is attached it must check two sets. With the new lines, getRelationships returns a set of size 2 containing A and B. takesPartIn(B) is true, isOnBothSides(A) is true, and isOnBothSides(B) is false. Calling addRelationshipLeft(A) again returns false and leaves the left set at size 1. Calling removeRelationshipRight(B) returns true, and afterwards takesPartIn(B) is false.

A second example covers the null case. After setRelationshipLeft(null), today's getRelationshipLeft().add(A) throws a NullPointerException. With the new lines, addRelationshipLeft(A) sees the null field, installs a new HashSet, adds A and returns true. getRelationshipLeft() then returns that new set containing A. Before any add, removeRelationshipLeft(A), takesPartIn(A) and getRelationships() all treat the missing set as empty, returning false, false and an empty set.

Identity does not move. equals and hashCode still look only at entityTypeNumber, and the class comment already says the relationship sets are ignored there. I extend that comment to point at the new per-side methods and the combined view. The constructor comment only says callers can iterate the sets before any setter runs. I widen it to say the per-side add methods also cope with a set that a setter later replaced with null, so it does not undersell what the class now guarantees.

The only new import is java.util.Collections, for the read-only wrapper. HashSet and Set are already imported. Serialization is unaffected because no fields are added or retyped, and the snapshot set is never stored.

Tests should pin down these points. getRelationships de-duplicates a relationship type held on both sides, includes types held on one side only, and skips a null side. The returned set rejects add with UnsupportedOperationException and does not change when a side changes afterwards. The add methods return false for null and for a repeat, and recover from a null field. The remove methods return false on a null field or a missing element. takesPartIn and isOnBothSides give the answers worked out above. One more test should check that adding through the new method is visible through a set handed earlier to the setter, which confirms the sharing contract in the setter comment still holds.

@@ -1,12 +1,16 @@
 package com.cyrelor.hub.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Identity is entityTypeNumber only. The name and both relationship sets are ignored by equals and
  * hashCode.
+ * Relationship types can be attached to or detached from either side one at a time, and
+ * getRelationships gives a read-only combined view of both sides in which a relationship type
+ * held on both sides appears once.
  */
 public class EntityType implements Serializable {
 
@@ -18,7 +22,7 @@
 
    public EntityType() {
 	   // Both sets start empty rather than null, so callers can iterate them before any setter
-	   // runs.
+	   // runs. The per-side add methods also recreate a set that a setter later replaced with null.
 	   relationshipLeft = new HashSet<RelationshipType>(0);
 	   relationshipRight = new HashSet<RelationshipType>(0);
    }
@@ -88,11 +92,35 @@
 	}
 
 	/**
+	 *         Method addRelationshipLeft.
+	 * Adds to the set currently held for the left side, creating it if a setter stored null.
+	 * Throws UnsupportedOperationException if that set is read-only.
+	 * @param relationship relationship type related to this object on the left side
+	 * @return true if the relationship type was not already held on the left side
+	 */
+	public boolean addRelationshipLeft(RelationshipType relationship) {
+		if (relationship == null)
+			return false;
+		if (relationshipLeft == null)
+			relationshipLeft = new HashSet<RelationshipType>();
+		return relationshipLeft.add(relationship);
+	}
+
+	/**
 	 *         Method getRelationshipLeft.
 	 * @return  Set of Relationship Type
 	 */
 	public Set<RelationshipType> getRelationshipLeft() {
 		return relationshipLeft;
+	}
+
+	/**
+	 *         Method removeRelationshipLeft.
+	 * @param relationship relationship type to detach from the left side
+	 * @return true if the relationship type was held on the left side
+	 */
+	public boolean removeRelationshipLeft(RelationshipType relationship) {
+		return (relationshipLeft != null) && relationshipLeft.remove(relationship);
 	}
 
 	/**
@@ -104,10 +132,65 @@
 	}
 
 	/**
+	 *         Method addRelationshipRight.
+	 * Adds to the set currently held for the right side, creating it if a setter stored null.
+	 * Throws UnsupportedOperationException if that set is read-only.
+	 * @param relationship relationship type related to this object on the right side
+	 * @return true if the relationship type was not already held on the right side
+	 */
+	public boolean addRelationshipRight(RelationshipType relationship) {
+		if (relationship == null)
+			return false;
+		if (relationshipRight == null)
+			relationshipRight = new HashSet<RelationshipType>();
+		return relationshipRight.add(relationship);
+	}
+
+	/**
 	 *         Method getRelationshipRight
 	 * @return  Set of Relationship Type
 	 */
 	public Set<RelationshipType> getRelationshipRight() {
 		return relationshipRight;
 	}
+
+	/**
+	 *         Method removeRelationshipRight.
+	 * @param relationship relationship type to detach from the right side
+	 * @return true if the relationship type was held on the right side
+	 */
+	public boolean removeRelationshipRight(RelationshipType relationship) {
+		return (relationshipRight != null) && relationshipRight.remove(relationship);
+	}
+
+	/**
+	 * Returns every relationship type this entity type takes part in, from both sides. A
+	 * relationship type held on both sides appears once. The result is a read-only snapshot;
+	 * later changes to either side are not reflected in it.
+	 * @return  Set of Relationship Type
+	 */
+	public Set<RelationshipType> getRelationships() {
+		Set<RelationshipType> all = new HashSet<RelationshipType>();
+		if (relationshipLeft != null)
+			all.addAll(relationshipLeft);
+		if (relationshipRight != null)
+			all.addAll(relationshipRight);
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Returns true if the relationship type is held on the left side, the right side or both.
+	 */
+	public boolean takesPartIn(RelationshipType relationship) {
+		return ((relationshipLeft != null) && relationshipLeft.contains(relationship))
+				|| ((relationshipRight != null) && relationshipRight.contains(relationship));
+	}
+
+	/**
+	 * Returns true if the relationship type is held on both the left and the right side.
+	 */
+	public boolean isOnBothSides(RelationshipType relationship) {
+		return (relationshipLeft != null) && relationshipLeft.contains(relationship)
+				&& (relationshipRight != null) && relationshipRight.contains(relationship);
+	}
 }
